The launch screen skips its database check when it gets a "link" extra it cannot open. A link made only of spaces, or any link that no installed app handles, goes straight to the main screen. On a fresh install that means the bundled databases are never copied. A blank link should count as no link, and an unopenable link should still get the database check.

Today onCreate runs the empty-database check in three places: for a missing bundle, for a bundle without "link", and for an empty "link". Each copy calls isFlowerListEmpty and then starts FirstLoad or calls openMainActivity. A non-empty link is wrapped in an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch calls openMainActivity directly and returns. That catch never looks at the database, so whether the sami.db asset gets copied depends on which branch the extras pick. The emptiness test is also isEmpty, so a link of only whitespace counts as a real link and goes down the same path.

Here are two example inputs on a fresh install, where the flower table is empty. A "link" of "   " passes the isEmpty test. It is parsed into a Uri that probably no app handles, so it lands in the catch and the main screen opens after one second with nothing copied. A "link" of "market://details" on a TV box without a store does the same. With the new code, "   " trims to an empty string and takes the empty-link path, which starts FirstLoad. The market link still fails to open, but the catch now runs the same check, so FirstLoad copies sami.db before the main screen appears. A link that does open still calls finish and leaves, as before.

I don't want a fourth copy of the check inside the catch. I will pull the check into one small method beside isFlowerListEmpty and call it from every branch, including the catch. Then the no-link and failed-link paths cannot drift apart again. The method only branches between new FirstLoad().execute() and openMainActivity, exactly as the three inline copies do. The `return` after the catch stays, so finish is still skipped when the screen falls back. I will read the extra once into a local instead of calling getString("link") three times. I will use its trimmed form both for the emptiness test and for Uri.parse. Leading spaces before a valid address therefore no longer produce a bogus scheme.

Starting FirstLoad from the catch is safe, because the activity has not been finished on that path. The non-cancelable progress dialog can attach as it does on the normal first launch. The comments must change with the behaviour. The one above the branches now says blank links join the empty-database check. The one in the link branch now says an unopenable link falls back to that check. The file header's "non-empty" link becomes "non-blank".

A test should drive the splash screen with the database empty in three cases. The first is a "link" of spaces, the second is a link whose scheme nothing resolves, and the third is no extras at all. In all three it should assert that the sami.db asset ends up in the databases folder before the main screen starts. A fourth case with a resolvable link should still show the screen finishing without opening the main screen.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that makes sure the bundled databases are present before the main TV screen opens.
- * onCreate checks the intent extras: a non-empty "link" extra is handed to another app through
+ * onCreate checks the intent extras: a non-blank "link" extra is handed to another app through
  * ACTION_VIEW. Otherwise the flower records are counted, and when there are none FirstLoad copies
  * the bundled sami.db asset into the databases folder. FirstLoad then counts the favourite
  * database's records and runs FirstLoad2 to copy that asset when it is empty as well. Every path
@@ -53,6 +53,19 @@
         dbAdapter.database.close();
         Log.i("tvapp.example", "result: flowers.size():" + flowers.size());
         return flowers.size() <= 0;
+    }
+
+    /**
+     * Copies the bundled databases when the flower list is empty, otherwise opens the main screen
+     * straight away.
+     */
+    public void loadDatabasesOrOpenMain() {
+        if (isFlowerListEmpty()) {
+            new FirstLoad().execute();
+
+        } else {
+            openMainActivity();
+        }
     }
 
     @Override
@@ -85,49 +98,34 @@
         favDbAdapter = new DBAdapterf(this);
         Bundle extras = getIntent().getExtras();
 
-        // A missing bundle, a bundle without "link" and an empty "link" all lead to the same
-        // empty-database check.
+        // A missing bundle, a bundle without "link" and an empty or blank "link" all lead to the
+        // same empty-database check.
         if (extras != null) {
 
-            if (extras.getString("link") != null) {
-
-                if (extras.getString("link").isEmpty()) {
-                    {
-                        if (isFlowerListEmpty()) {
-                            new FirstLoad().execute();
-
-                        } else {
-                            openMainActivity();
-                        }
-                    }
+            String link = extras.getString("link");
+            if (link != null) {
+
+                if (link.trim().isEmpty()) {
+                    loadDatabasesOrOpenMain();
                 } else {
-                    // A non-empty link is opened outside the app and this screen closes without
-                    // loading the main screen. A link that no app opens loads the main screen.
-                    Uri website = Uri.parse(extras.getString("link"));
+                    // A non-blank link is opened outside the app and this screen closes without
+                    // loading the main screen. A link that no app opens falls back to the same
+                    // empty-database check as a launch without a link.
+                    Uri website = Uri.parse(link.trim());
                     Intent newIntent = new Intent(Intent.ACTION_VIEW, website);
                     try {
                         startActivity(newIntent);
                     } catch (ActivityNotFoundException e) {
-                        openMainActivity();
+                        loadDatabasesOrOpenMain();
                         return;
                     }
                     finish();
                 }
             } else {
-                if (isFlowerListEmpty()) {
-                    new FirstLoad().execute();
-
-                } else {
-                    openMainActivity();
-                }
+                loadDatabasesOrOpenMain();
             }
         } else {
-            if (isFlowerListEmpty()) {
-                new FirstLoad().execute();
-
-            } else {
-                openMainActivity();
-            }
+            loadDatabasesOrOpenMain();
         }
 
     }
